A module can hand out the data tag of every I/O point, or all of its tags in one flat list, but it cannot answer the simpler question of which tags belong to one particular I/O point. On modules where a point needs several values, callers have to know how the entries are laid out and work out positions themselves, which is easy to get wrong by one. Let callers ask for the tags of a single I/O point by its number, counted from 1, in tag order. A number the module does not have should fail with a clear message. Existing results must stay as they are.

Today there are two ways to get I/O tags out of a module. `getDataTags` starts at `numEach - 1` and steps by `numEach`, so it picks only the last entry of each group. `getTags` takes the superclass tags and then appends one tag for every entry in `points`. Neither tells a caller which entries make up one I/O point, so the tags that `getDataTags` steps over can only be found by counting through a flat list.

The awkward part is that the word point means two things here. An `AdcIoPoint` stands for one tag, while an I/O point of the module may own several of them in a row. Anyone who wants the tags of the second I/O point has to know the group size and that the data tag comes last. `PxAnalogModule` already reads `getPoints()`, `getTotalTagCount()` and `getValuesPerPoint()` together, so that kind of position arithmetic is probably being done outside this class too. It belongs here, beside the loop that already relies on the layout.

I am adding a public `getTagsOfPoint` that takes the dictionary and an I/O point number. With `end = point * numEach`, the group is the sublist from `end - numEach` up to but not including `end`. Its last index is `end - 1`, which is exactly where the `getDataTags` loop lands for the same group. The last tag in the result is therefore the one `getDataTags` gives for that I/O point, and I want the Javadoc to promise that, because it lets callers separate the data tag from the rest without knowing the group size.

Take four I/O points with three values each, so twelve entries. `getDataTags` visits indexes 2, 5, 8 and 11. A caller interested in the second I/O point gets only the tag at index 5 from it, and has to dig indexes 3 and 4 out of the `getTags` result after allowing for whatever the superclass put in front. With the new method, asking for point 2 gives `end` as 6 and returns the tags at indexes 3, 4 and 5. With one value per point, asking for point 2 returns a single tag, the one at index 1.

For the upper bound I divide `getTotalTagCount()` by the group size instead of reading `numPoints`. The method is overridable and `getDataTags` takes its bound from the total, so a subclass that changes the total should see both methods agree on how many I/O points exist. A number below 1 or above that bound throws `IndexOutOfBoundsException` with the requested number and the available count. Without the check, asking for 5 in the example would fail inside `subList` with a message about index 15, which tells the caller nothing about I/O points.

An alternative is to return the `AdcIoPoint` entries and let callers resolve them. That leaves each caller repeating the lookup by ref name, while the neighbouring methods already take a `TagDictionary` and return tags. Another is to have `getDataTags` build on the new method, but it would then look up every tag only to keep one per group, so I leave its loop alone.

The lookup itself is the same one `getTags` performs, so I move it into a private `findTags` that takes a list of entries. `getTags` passes the whole of `points` and still appends after the superclass tags in the same order. Whatever the dictionary returns for an address goes into the list as it is, just as before. Two comments need to follow: the size requirement on the empty constructor and the ordering remark in `createTags` both name the methods that depend on them, and the new one depends on both.

A test should use a module with three values per point, create its tags, and check that point 2 yields tag numbers 4, 5 and 6 in order. It should also check that the last tag for each I/O point matches the corresponding `getDataTags` element, that 0 and one past the count both throw, and that `getTags` returns the same list as before. A module with one value per point is worth a case as well, since there the group and the data tag coincide.

@@ -24,8 +24,8 @@
     private List<AdcIoPoint> points = new ArrayList<>();
 
     /**
-     * Requires numPoints * getValuesPerPoint() == points.size(); getDataTags relies on this when
-     * it indexes points by tag number.
+     * Requires numPoints * getValuesPerPoint() == points.size(); getDataTags and getTagsOfPoint
+     * rely on this when they index points by tag number.
      */
     public PxDataModule() {}
 
@@ -131,8 +131,8 @@
      */
     @Override
     public List<AdcTag> createTags(int start, int width, boolean offline) {
-        // Each point's ref name becomes its tag's I/O address. getDataTags and getTags look tags
-        // up by that address, so this must run first.
+        // Each point's ref name becomes its tag's I/O address. getDataTags, getTagsOfPoint and
+        // getTags look tags up by that address, so this must run first.
         List<AdcTag> tags = super.createTags(start, width, offline);
 
         for (AdcIoPoint point : points) {
@@ -165,16 +165,48 @@
         return dataTags;
     }
 
+    /**
+     * Get all tags of one I/O point of this module, in tag number order. The last one is the tag
+     * that {@link #getDataTags(TagDictionary)} returns for the same I/O point.
+     * @param d     the instance of {@link TagDictionary}
+     * @param point the number of the I/O point, counted from 1
+     * @return  a new list of the tags of the I/O point
+     * @throws IndexOutOfBoundsException    if this module has no I/O point with that number
+     */
+    public List<AdcTag> getTagsOfPoint(TagDictionary d, int point) {
+        int numEach = getValuesPerPoint();
+        int available = getTotalTagCount() / numEach;
+
+        if (point < 1 || point > available)
+            throw new IndexOutOfBoundsException("No I/O point " + point + ", the module has " + available);
+
+        /* The entries of one I/O point are adjacent */
+        int end = point * numEach;
+
+        return findTags(d, this.points.subList(end - numEach, end));
+    }
+
     @Override
     public List<AdcTag> getTags(TagDictionary d) {
         List<AdcTag> tags = new ArrayList<>();
         tags.addAll(super.getTags(d));
 
         // One tag per point follows the tags from the superclass.
-        for (AdcIoPoint point : this.points)
-            tags.add(d.getTagByIoAddress(point.getRefName()));
+        tags.addAll(findTags(d, this.points));
 
         return tags;
+    }
+
+    /**
+     * Look up the tag of every given entry of {@link #points}, keeping their order.
+     */
+    private List<AdcTag> findTags(TagDictionary d, List<AdcIoPoint> entries) {
+        List<AdcTag> found = new ArrayList<>();
+
+        for (AdcIoPoint entry : entries)
+            found.add(d.getTagByIoAddress(entry.getRefName()));
+
+        return found;
     }
 
     /**
